The cut help test checks only that the editor's help button starts an activity with the same component as the starter's Help button. The screen opened from the editor is never built or run, so a broken editor intent could pass unnoticed. The editor path should get its own test that opens the screen from the editor's intent and checks how it starts and closes.

Today the first test covers two things. It builds the cut help from the starter's intent and plays two full rounds of outline and hints. Then, almost as an afterthought, it opens an editor on a saved 200 by 200 bitmap, clicks `R.id.imageView_help` and compares the started component with the starter's. That comparison only proves both buttons point at the same class. The intent the editor sends is thrown away. If it were built so that the screen misbehaved on launch, the test would still pass, because nothing ever builds `HelpCutActivity` from it.

I want the editor path to be its own case with a name that says what it checks. It still takes the starter's intent as the reference and keeps the component assertion unchanged. It then goes further. It builds the help activity from the editor's own intent and checks the same opening the first test checks: the cut view and the first hint visible (1, 1, 0, 0), no bitmap yet, and after one second of main looper time only the cut view showing (1, 0, 0, 0) with the picture loaded. It closes with `onBackPressed` and asserts `isFinishing`. I do not replay the 22 outline steps and the hint rotation here. The first test already pins those down, and the difference between the two entry points can only lie in how the screen is launched. If that launch misbehaves, it shows up in the first second.

I could pull the first-second checks into a shared helper used by both tests. That would mean reshaping the first test's opening lines for little gain. Keeping the four checks inline in the new test mirrors the existing style, where each test reads top to bottom with its own looper calls. The first test loses nothing it checked about its own screen. Its component comparison moves unchanged into the new test, so no assertion is dropped.

Since the new test is a separate method, Robolectric gives it a fresh main looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` therefore starts from the help screen's own posted messages and not from leftovers of the two rounds the first test played. Under the present lines, a launch from the editor that skipped the first hint would go unnoticed. Under the new lines, the first `assertShown(help, 1, 1, 0, 0)` would fail on view 1. A launch that never loaded the picture would now fail at `assertNotNull(cut.getBitmap())`. The method keeps `throws Exception` because `Photos.save` and `Photos.openEditor` were called inside a method declaring it, and they probably throw checked exceptions.

The header comment currently says only that the editor's help button opens the same screen. I extend it to say that the screen, opened that way, starts from its first hint and closes by back as well. The sentence about the animated help stays as it is, only rewrapped.

@@ -2,8 +2,8 @@
  * Checks both help screens. The cut help is opened from the starter screen's Help button; with the
  * main looper advanced by set times it shows a first hint, loads its picture, grows its outline
  * step by step, then shows three hint images one after another and starts again. The editor's help
- * button opens the same screen. The animated help runs its frame animation and closes by button or
- * back.
+ * button opens the same screen, which then starts from its first hint and closes by back as well.
+ * The animated help runs its frame animation and closes by button or back.
  */
 package com.selravel.photo.objecterase;
 
@@ -92,12 +92,32 @@
 		}
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
+	}
 
+	@Test
+	public void theEditorsHelpButtonOpensTheCutHelpFromItsFirstHint() throws Exception {
+		StarterScreen starter = Robolectric.buildActivity(StarterScreen.class).setup().get();
+		Photos.withText(starter, "Help").performClick();
+		Intent fromStarter = shadowOf(starter).getNextStartedActivity();
 		EditingScreen editor = Photos.openEditor(Photos.save(
 				Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "help.png"));
 		editor.findViewById(R.id.imageView_help).performClick();
+		Intent fromEditor = shadowOf(editor).getNextStartedActivity();
 		// The editor's help button must start the same screen as the starter's Help button.
-		assertEquals(intent.getComponent(), shadowOf(editor).getNextStartedActivity().getComponent());
+		assertEquals(fromStarter.getComponent(), fromEditor.getComponent());
+
+		// Opened from the editor, the screen starts from its first hint and loads its picture
+		// after the first second, just as when opened from the starter.
+		HelpCutActivity help = Robolectric.buildActivity(HelpCutActivity.class, fromEditor).setup()
+				.get();
+		HelpCutView cut = (HelpCutView) help.findViewById(R.id.sticker);
+		assertShown(help, 1, 1, 0, 0);
+		assertNull(cut.getBitmap());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertShown(help, 1, 0, 0, 0);
+		assertNotNull(cut.getBitmap());
+		help.onBackPressed();
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
